The deployment summary accepts any number for its added, updated, replaced and deleted object counts, so a negative count such as -1 is stored as if it were real. A number of deployed objects can never be below zero, and a wrong one should not slip in quietly. Setting a negative count should fail with an IllegalArgumentException and leave the earlier count intact. Zero, positive and null must keep working.

Each of the four setters does the same thing today: it takes the IntProp already on the summary, or makes a new one when there is none, calls setValue with whatever Integer came in, and puts the holder back. Nothing looks at the number. The comment on setUpdatedObjectCount even says that negative ones are stored as given. For a tally of deployed objects that makes no sense: a caller that subtracts two figures the wrong way round gets no signal, and the bad figure sits in the summary until someone reads it.

Take a summary whose UpdatedObjectCount holder contains 5. Under the present lines setUpdatedObjectCount(-1) reuses that holder and overwrites the 5 with -1. Under the new lines the same call throws an IllegalArgumentException with the text "Property UpdatedObjectCount must not be negative: -1", and the holder still contains 5. With setUpdatedObjectCount(0) the value becomes 0 both before and after, since only numbers below zero are refused.

I want the check to come before the holder is touched, because the holder is reused in place and a late check would leave the summary half changed. Four separate checks would do, but the setters already repeat the same holder handling, and a rule written four times is easy to miss in one of them. So I put the check, the choice of holder and the setValue call together in one private helper, fillCount, and let every setter go through it. The property name is passed in so that the message says which count was wrong. Turning a negative number into 0 or null would be the other option, but that hides the caller's mistake and invents a figure.

Null needs care. The comment on setReplacedObjectCount promises that a null Integer is stored and the holder kept, and the one on setAddedObjectCount relies on a holder existing even if the value is null. The helper therefore tests for null before it compares, and passes null on to setValue as now. When the negative call is the first one on a fresh summary, no holder is attached, so the property stays in its unset state. I use IllegalArgumentException because the argument is at fault; it is unchecked, so no setter signature changes. The factory that builds this wrapper calls only the constructor without arguments, so it is not affected. The check sits only on these setters, so a figure that arrives inside the Cognos object itself is not examined. Wrappers for other Cognos versions probably still accept negative counts, which has to be checked separately.

The comment on setUpdatedObjectCount and the summary at the top of the file both need to mention the refusal. A test should pin down, for each of the four setters, that -1 throws and names the right property, that a count set earlier survives the failed call, and that 0, 3 and null are still stored. Checking all four matters because the property name is a plain string that could easily be swapped between them.

@@ -3,7 +3,8 @@
  * objects: added, updated, replaced and deleted. Each getter throws a RuntimeException when its
  * IntProp holder is null, meaning the property was not loaded, and otherwise returns the Integer
  * it holds, which may be null. Each setter reuses the existing holder or makes a new one, then
- * stores the value. A static factory caches each wrapper in the Cognos object's Axis extension
+ * stores the value; a negative count is refused with an IllegalArgumentException. A static
+ * factory caches each wrapper in the Cognos object's Axis extension
  * slot, so one Cognos object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl.content;
@@ -95,20 +96,18 @@
      * getReplacedObjectCount returns null and does not throw.
      */
     public void setReplacedObjectCount(Integer aIntProp) {
-        IntProp lIntProp = (getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount() == null) ? new IntProp()
-                : getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount();
-        lIntProp.setValue(aIntProp);
+        IntProp lIntProp = fillCount(getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount(),
+                aIntProp, "ReplacedObjectCount");
         getCognosHistoryDetailDeploymentSummary().setReplacedObjectCount(lIntProp);
     }
 
     /**
-     * Uses the same holder reuse as the other setters; any non-null Integer, including negative
-     * ones, is stored as given.
+     * Uses the same holder reuse as the other setters; like them it refuses a negative count and
+     * then leaves the earlier value in place.
      */
     public void setUpdatedObjectCount(Integer aIntProp) {
-        IntProp lIntProp = (getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount() == null) ? new IntProp()
-                : getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount();
-        lIntProp.setValue(aIntProp);
+        IntProp lIntProp = fillCount(getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount(),
+                aIntProp, "UpdatedObjectCount");
         getCognosHistoryDetailDeploymentSummary().setUpdatedObjectCount(lIntProp);
     }
 
@@ -117,9 +116,8 @@
      * the value is null.
      */
     public void setAddedObjectCount(Integer aIntProp) {
-        IntProp lIntProp = (getCognosHistoryDetailDeploymentSummary().getAddedObjectCount() == null) ? new IntProp()
-                : getCognosHistoryDetailDeploymentSummary().getAddedObjectCount();
-        lIntProp.setValue(aIntProp);
+        IntProp lIntProp = fillCount(getCognosHistoryDetailDeploymentSummary().getAddedObjectCount(),
+                aIntProp, "AddedObjectCount");
         getCognosHistoryDetailDeploymentSummary().setAddedObjectCount(lIntProp);
     }
 
@@ -139,10 +137,23 @@
      * Reuses the existing DeletedObjectCount holder when present, so only its value changes.
      */
     public void setDeletedObjectCount(Integer aIntProp) {
-        IntProp lIntProp = (getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount() == null) ? new IntProp()
-                : getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount();
-        lIntProp.setValue(aIntProp);
+        IntProp lIntProp = fillCount(getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount(),
+                aIntProp, "DeletedObjectCount");
         getCognosHistoryDetailDeploymentSummary().setDeletedObjectCount(lIntProp);
+    }
+
+    /**
+     * Stores a count in the given holder, or in a new one when the holder is null. A negative
+     * count is refused before the holder is touched; a null count is stored as null.
+     */
+    private static IntProp fillCount(IntProp aHolder, Integer aCount, String aPropertyName) {
+        if ((aCount != null) && (aCount.intValue() < 0)) {
+            throw new IllegalArgumentException("Property " + aPropertyName
+                    + " must not be negative: " + aCount);
+        }
+        IntProp lIntProp = (aHolder == null) ? new IntProp() : aHolder;
+        lIntProp.setValue(aCount);
+        return lIntProp;
     }
 
     /**
